The process builds and completes cash payments in two places, the sales-order path and the withholding-voucher path, and each keeps its own copy of the same steps. The copies have already drifted apart. The order path stops with a clear message when the organization has no bank account in the payment currency. The voucher path has no such check. It fails on the first withholding row with a misleading "error creating payment" message, and a voucher with no rows reports "Ok". Both paths should share one way of finding the account and of building and completing a payment, so that they behave the same.

The process has two modes. When C_Order_ID is set, it loads the order and finds a bank account for the order's organization and currency. The query sorts by IsDefault DESC so a default account comes first. It throws "LA ORGANIZACION NO POSEE CUENTA BANCARIA EN LA MONEDA" when no account is found. It then fills an MPayment field by field: organization, partner, bank account, currency, receipt document type, cash tender, the negated grand total and the order's invoice. Finally it saves the payment, sets the complete action, runs processIt and saves again. The voucher path repeats almost every one of those lines inside its loop over lco_invoicewithholding rows.

The drift is in the bank account lookup. The voucher path runs the same query with the voucher's organization and the currency of the voucher invoice. It never checks the result. The first thing that touches ba is ba.getC_BankAccount_ID() inside the while loop. When the organization has no account in that currency, that call raises a NullPointerException. The loop's catch logs it and rethrows it as "Error creando pago para retencion " plus the voucher number. The user is told that creating the payment failed, not that the bank account is missing. If the voucher has no withholding rows, the loop never runs, ba is never read, and the process answers "Ok".

So the cause is duplicated code that was only partly maintained. I fix this by giving both paths a single way to do the shared work, so that the next change to one cannot leave the other behind.

I split the shared work into three private methods. getBankAccount takes an organization and a currency. It runs the existing query with the existing ordering and throws the existing IllegalStateException when nothing comes back. createCashPayment takes the organization, partner, bank account, currency, invoice and amount. It returns an unsaved MPayment with those values plus the receipt document type and cash tender type. It still calls setAD_Org_ID before setC_DocType_ID(true), because the document type is chosen after the organization is known. completePayment does the save, the DocAction.ACTION_Complete request, processIt and the second save. It reports whether completion was accepted.

I keep completePayment returning a boolean instead of throwing, because the two paths react differently to a refused completion. The order path returns "Cannot Complete the Payment :" followed by the payment, and the saved payment stays in the transaction. The voucher path throws an IllegalStateException with that same text, which its catch then wraps under the voucher number. Leaving that choice to the caller keeps both contracts exactly as they are. I declare the method as throwing Exception so it compiles whatever processIt declares. Both call sites already catch Exception, so nothing outside changes.

I considered a different fix: add a null check on ba in the voucher branch and leave everything else alone. That would close this gap. But the next field added to one payment setup would again be missed in the other, and the voucher path would still keep a second copy of the query text. Routing both through one lookup and one builder fixes the present problem and also stops it from returning.

The voucher loop becomes simpler. It loads the invoice from column 2, then picks the amount: rows whose DocBaseType is ARC keep the tax amount as it is, and all other rows negate it. It builds the payment through createCashPayment, then adds the description and the LVE_VoucherWithholding_ID column, which only vouchers need. It completes through completePayment and throws when that returns false. The sign rule does not change. A taxamt of 40 still gives 40 for ARC and -40 otherwise. A null taxamt on a non-ARC row still fails on negate, as before. A null on an ARC row is still passed to setPayAmt unchanged.

Some setter calls change order. The invoice is now loaded before the payment exists, and the invoice and amount are set inside createCashPayment instead of around the description. These are plain value setters on an unsaved record, so the order they run in does not affect what gets saved. I also drop both `if (Payment != null)` wrappers. Payment has just been assigned from a constructor, so the test was always true.

Removing the order path's wrapper has a compile-time effect. Now the order branch either returns or throws, and the voucher branch either returns from its try or throws from its catch. That makes the final `return msg;` at the end of doIt unreachable, and javac would reject it, so it goes. The helper methods go right after doIt.

The voucher path now gets its bank account from getBankAccount, in the same place the old query stood, before the try that reads the rows. Take a voucher with two withholding rows for an organization with no account in the invoice currency. Today the process fails with "Error creando pago para retencion " plus the voucher number, and the logged cause is a NullPointerException. After the change it fails with "LA ORGANIZACION NO POSEE CUENTA BANCARIA EN LA MONEDA", the same text the order path gives. That exception is not wrapped under the voucher number, because it is thrown before the try.

That placement changes one case a caller can notice. A voucher with no withholding rows, in an organization with no suitable account, used to return "Ok" after doing nothing. It now fails with the bank account message. I think failing early is right: the process can never create a payment for that organization and currency, and a silent "Ok" hides a setup problem. The note has to state this difference.

For a working setup nothing a user sees changes. Take an order with a grand total of 250.00 and a default account in the order currency. It still gets one cash receipt of -250.00 on that account, linked to the order's invoice, and the process still returns "Ok". A voucher with a single API row whose taxamt is 40 still gets one payment of -40, with the same description and the voucher column set.

Two comments become false, and I mend both. The loop's catch comment says any failure is rethrown under the voucher number. It should now say any failure inside the loop, because the bank account error is raised before the loop. The file header should say that both paths share the bank account lookup and that a missing account stops the process before any payment is created. The comment about sorting by IsDefault DESC moves with the query into getBankAccount.

Tests should pin down the bank account behavior of both paths. A voucher with rows and no account, and a voucher without rows and no account, should both fail with the bank account message, and no payment should exist for the voucher afterwards. When an organization has a default account and a non-default one, both paths should pick the default. Existing results should stay as they are: the negated order total with its invoice; ARC against non-ARC signs; the description text and voucher column on voucher payments; the "Cannot Complete the Payment" return for a refused order payment; and the wrapped exception for a refused voucher payment.

@@ -5,10 +5,12 @@
  * reads the voucher named by the LVE_VoucherWithholding_ID parameter or by the launching record.
  * Each lco_invoicewithholding row of that voucher yields its own payment, tied to the row's
  * invoice and to the voucher. Each payment is saved, completed and saved again, all inside the
- * process transaction.
+ * process transaction. Both paths share the same bank account lookup, and an organization with no
+ * account in the payment currency fails the process before any payment is created.
  */
 package com.mimelia.puntocom.process;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.logging.Level;
@@ -60,56 +62,34 @@
 		// set.
 		if (p_C_Order_ID != 0) {
 			MOrder Order = new MOrder (getCtx(), p_C_Order_ID, get_TrxName());
-			String whereClause = "AD_Org_ID=? AND C_Currency_ID=?";
-			// Sorting by IsDefault DESC puts a default account first, so it wins when several
-			// accounts share the organization and currency.
-			MBankAccount ba = new Query(getCtx(), MBankAccount.Table_Name, whereClause, get_TrxName())
-					.setParameters(new Object[]{Order.getAD_Org_ID(), Order.getC_Currency_ID()}).setOrderBy("IsDefault DESC").first();
-			if (ba == null)
-				throw new IllegalStateException("LA ORGANIZACION NO POSEE CUENTA BANCARIA EN LA MONEDA");
-			Payment = new MPayment(getCtx(),0,get_TrxName());
-			Payment.setAD_Org_ID(Order.getAD_Org_ID());
-			Payment.setC_BPartner_ID(Order.getC_BPartner_ID());
-			Payment.setC_BankAccount_ID(ba.getC_BankAccount_ID());
-			Payment.setC_Currency_ID(Order.getC_Currency_ID());
-			// The true flag requests a receipt document type.
-			Payment.setC_DocType_ID(true);
-			Payment.setTenderType(MPayment.TENDERTYPE_Cash);
+			MBankAccount ba = getBankAccount(Order.getAD_Org_ID(), Order.getC_Currency_ID());
 			// The amount is the negated grand total; for example, a 250.00 order gives -250.00.
-			Payment.setPayAmt(Order.getGrandTotal().negate());
-			Payment.setC_Invoice_ID(Order.getC_Invoice_ID());
-			if (Payment != null) {
-				try
-				{
-					// Saved first so that the record exists before processIt runs.
-					Payment.saveEx();
-					Payment.setDocAction(DocAction.ACTION_Complete);
-					if(Payment.processIt(DocAction.ACTION_Complete)){
-						Payment.saveEx();
-						return msg;
-					}
-						// A refused completion returns a message instead of throwing, and the
-						// saved payment stays in the transaction.
-						return "Cannot Complete the Payment :"+Payment;
-				}
-			   catch (Exception e )
-				{
-					// Any exception from saving or processing is rethrown with the payment as
-					// context, which fails the process.
-					throw new IllegalStateException("Cannot Complete the Payment :"+Payment, e);
-				}
+			Payment = createCashPayment(Order.getAD_Org_ID(), Order.getC_BPartner_ID(), ba,
+					Order.getC_Currency_ID(), Order.getC_Invoice_ID(), Order.getGrandTotal().negate());
+			try
+			{
+				if (completePayment(Payment))
+					return msg;
+				// A refused completion returns a message instead of throwing, and the
+				// saved payment stays in the transaction.
+				return "Cannot Complete the Payment :"+Payment;
+			}
+			catch (Exception e )
+			{
+				// Any exception from saving or processing is rethrown with the payment as
+				// context, which fails the process.
+				throw new IllegalStateException("Cannot Complete the Payment :"+Payment, e);
 			}
 		} else {
 			MLVEVoucherWithholding voucher = new MLVEVoucherWithholding(getCtx(), p_Record_ID, get_TrxName());
-
-			String whereClause = "AD_Org_ID=? AND C_Currency_ID=?";
 
 			// The voucher invoice's currency is used both for the bank account lookup and for
 			// every payment.
 			int C_Currency_ID  = voucher.getC_Invoice().getC_Currency_ID();
 
-			MBankAccount ba = new Query(getCtx(), MBankAccount.Table_Name, whereClause, get_TrxName())
-					.setParameters(new Object[]{voucher.getAD_Org_ID(), C_Currency_ID}).setOrderBy("IsDefault DESC").first();
+			// A missing bank account fails the process before any row is read, as in the order
+			// path.
+			MBankAccount ba = getBankAccount(voucher.getAD_Org_ID(), C_Currency_ID);
 
 			// Joins each withholding row to its invoice's target document type so that the sign
 			// can be chosen row by row.
@@ -130,41 +110,28 @@
 				// and still returns Ok.
 				while (rs.next ())
 				{
-					Payment = new MPayment(getCtx(),0,get_TrxName());
-					Payment.setAD_Org_ID(voucher.getAD_Org_ID());
-					Payment.setC_BPartner_ID(voucher.getC_BPartner_ID());
-					Payment.setC_BankAccount_ID(ba.getC_BankAccount_ID());
-					Payment.setC_Currency_ID(C_Currency_ID);
-					Payment.setC_DocType_ID(true);
-					Payment.setTenderType(MPayment.TENDERTYPE_Cash);
 					MInvoice Invoice = new MInvoice (getCtx(), rs.getInt(2), get_TrxName());
-					Payment.setC_Invoice_ID(Invoice.getC_Invoice_ID());
+					// ARC rows keep the tax amount positive and all others are negated: a taxamt
+					// of 40 gives 40 for ARC and -40 otherwise.
+					BigDecimal payAmt = rs.getBigDecimal(1);
+					if(rs.getString(3).compareTo("ARC") != 0)
+						payAmt = payAmt.negate();
+					Payment = createCashPayment(voucher.getAD_Org_ID(), voucher.getC_BPartner_ID(), ba,
+							C_Currency_ID, Invoice.getC_Invoice_ID(), payAmt);
 					Payment.setDescription("Saldo Monto de retención Nro: "+voucher.getDocumentNo()+
 												", Aplicado en Factura Nro: "+Invoice.getDocumentNo());
-					// ARC rows keep the tax amount positive and all others are negated: a taxamt
-					// of 40 gives 40 for ARC and -40 otherwise.
-					if(rs.getString(3).compareTo("ARC") == 0){
-						Payment.setPayAmt(rs.getBigDecimal(1));
-					} else {
-						Payment.setPayAmt(rs.getBigDecimal(1).negate());
-					}
 					// Records the voucher on the payment through the generic column setter.
 					Payment.set_ValueOfColumn("LVE_VoucherWithholding_ID",voucher.getLVE_VoucherWithholding_ID());
-					if (Payment != null) {
-							Payment.saveEx();
-							Payment.setDocAction(DocAction.ACTION_Complete);
-							// A payment that fails to complete stops the process.
-							if (!Payment.processIt(DocAction.ACTION_Complete))
-								throw new IllegalStateException("Cannot Complete the Payment :"+Payment);
-							Payment.saveEx();
-					}
+					// A payment that fails to complete stops the process.
+					if (!completePayment(Payment))
+						throw new IllegalStateException("Cannot Complete the Payment :"+Payment);
 				}
 				return msg;
 			}
 			catch (Exception e)
 			{
-				// Any failure, including a refused completion, is logged with the SQL and rethrown
-				// under the voucher number, which fails the process.
+				// Any failure inside the loop, including a refused completion, is logged with the
+				// SQL and rethrown under the voucher number, which fails the process.
 				log.log(Level.SEVERE, sql, e);
 				msg = "Error creando pago para retencion "+voucher.getDocumentNo();
 				System.out.print("Error creando pago para retencion "+voucher.getDocumentNo());
@@ -177,7 +144,53 @@
 				rs = null; pstmt = null;
 			}
 		}
-		return msg;
+	}
+
+	/**
+	 * Finds the organization's bank account in the given currency.
+	 * @throws IllegalStateException when the organization has no account in that currency
+	 */
+	private MBankAccount getBankAccount(int AD_Org_ID, int C_Currency_ID) {
+		String whereClause = "AD_Org_ID=? AND C_Currency_ID=?";
+		// Sorting by IsDefault DESC puts a default account first, so it wins when several
+		// accounts share the organization and currency.
+		MBankAccount ba = new Query(getCtx(), MBankAccount.Table_Name, whereClause, get_TrxName())
+				.setParameters(new Object[]{AD_Org_ID, C_Currency_ID}).setOrderBy("IsDefault DESC").first();
+		if (ba == null)
+			throw new IllegalStateException("LA ORGANIZACION NO POSEE CUENTA BANCARIA EN LA MONEDA");
+		return ba;
+	}
+
+	/**
+	 * Builds an unsaved cash receipt drawn on the given bank account.
+	 */
+	private MPayment createCashPayment(int AD_Org_ID, int C_BPartner_ID, MBankAccount ba,
+			int C_Currency_ID, int C_Invoice_ID, BigDecimal payAmt) {
+		MPayment payment = new MPayment(getCtx(),0,get_TrxName());
+		payment.setAD_Org_ID(AD_Org_ID);
+		payment.setC_BPartner_ID(C_BPartner_ID);
+		payment.setC_BankAccount_ID(ba.getC_BankAccount_ID());
+		payment.setC_Currency_ID(C_Currency_ID);
+		// The true flag requests a receipt document type.
+		payment.setC_DocType_ID(true);
+		payment.setTenderType(MPayment.TENDERTYPE_Cash);
+		payment.setC_Invoice_ID(C_Invoice_ID);
+		payment.setPayAmt(payAmt);
+		return payment;
+	}
+
+	/**
+	 * Saves the payment, completes it and saves it again.
+	 * @return false when the completion is refused; the saved payment stays in the transaction
+	 */
+	private boolean completePayment(MPayment payment) throws Exception {
+		// Saved first so that the record exists before processIt runs.
+		payment.saveEx();
+		payment.setDocAction(DocAction.ACTION_Complete);
+		if (!payment.processIt(DocAction.ACTION_Complete))
+			return false;
+		payment.saveEx();
+		return true;
 	}
 
 }
